When a page fails to load, the error layout covers the screen and the web page is hidden. If the user then presses Back and there is an earlier page in the web history, the view steps back to it, but the error layout stays up and the earlier page never becomes visible. Only a refresh clears the error, and that needs a network connection. Back should bring the user to the earlier page. If that page fails as well, the error should be shown again. Refresh, and Back with no history, should keep working as they do.

The error state here consists of three things: the visibility of mErrorLayout, the visibility of mWebView, and mWaitingForContent. showErrorView(true) sets all three together: the layout becomes VISIBLE, the flag becomes true and the WebView becomes GONE. What I need to understand is how the screen gets out of that state, because the entry is clear and the exit is not.

The only exit I find is in reloadPage, which sets mErrorLayout to GONE by itself when the network is connected and then reloads. onBackPressed has no such step. When mWebView.canGoBack() is true it calls goBack() and does nothing else, so the history moves while the error layout stays on top. showErrorView(false) looks like the natural way out, but its body is a single if on isShow, so passing false does nothing at all.

The progress handler then makes the situation permanent. While mWaitingForContent is true, it shows the WebView only if the WebView is GONE, the error layout is not VISIBLE and progress is above 50. Suppose page A loads, page B fails and the user presses Back. A starts loading, and at progress 60 the first and third conditions hold, but the layout is still VISIBLE, so the whole test is false. At 100 it is false for the same reason. A sits fully loaded behind an error that no longer applies to it.

With the new code, the same steps go differently. Back calls showErrorView(false), which puts the layout at GONE, and then goBack(). At progress 30 the flag is still true and 30 is not above 50, so the WebView stays hidden. At 60 the condition holds and revealWebView runs. It finds the error layout down, makes the WebView VISIBLE and clears mWaitingForContent. The user sees page A.

I put the fix into showErrorView because that method already claims to handle both directions. Giving false a real meaning lets onBackPressed and reloadPage share one exit, and reloadPage behaves exactly as before because the call does the same single setVisibility. The false branch deliberately leaves the WebView hidden and the flag set. If it showed the WebView at once, the user would probably see the browser's own error page for B for a moment before A replaces it.

I considered clearing the error whenever any page starts loading, from the WebViewClient. That would cover Back without touching onBackPressed, but it depends on the order in which the start and error callbacks arrive for a failed load, and getting that wrong would wipe out an error that has just been raised. Tying the exit to the two user actions that leave the error is easier to follow. I also decide against testing for a connection on Back, as reloadPage does. An earlier page can probably be served from the cache while offline, and refusing to step back would keep the user stuck.

If the earlier page cannot be loaded either, onReceivedError should bring the layout up again through showErrorView(true), as it presumably does for any other failure. That also hides the WebView again and sets the flag, so a second Back or a refresh starts from the same known state. When there is no history, onBackPressed still goes to super.onBackPressed() and the error layout plays no part in it.

Taking the layout down creates one new risk. If a step back never reported progress above 50, the user would be left with neither the error nor the page, which is worse than a stale error with a refresh button. A page restored from a cache might conceivably behave like that, so I also call revealWebView from onPageFinished. For a failed load, the error callback should come before the finish callback. The layout is then VISIBLE and revealWebView returns without doing anything. The worst case I can think of is a cancelled load that reports finishing and shows the WebView slightly early, and the next page soon replaces that.

With two callers, the reveal deserves its own method, and the nested branches in onProgressChanged shrink to one condition: not waiting, or progress above 50. With no pending error, any update still makes a hidden WebView VISIBLE. With a pending error and the layout down, 50 still leaves it hidden and 51 shows it. With the layout up, nothing is shown at any value.

This has a small consequence for onCreate. The old handler read mErrorLayout only while waiting after an error, whereas revealWebView reads it on ordinary updates too. The lookup currently comes after mWebView.loadUrl, so a progress callback delivered during that call would meet a null field. I move the lookup up beside mProgressLayout, ahead of the load, and the refresh button keeps its listener where it is. I am assuming the layout starts out hidden, which seems safe given how the screen is used.

The comments need attention as well. The one on mWaitingForContent mentions only a reload, the one on showErrorView says that false has no effect, and the one above the lookup says it happens after loadUrl. All three would become false. For the rest of the program nothing changes: RPCBarcodeFragment and RPCInitActivity only build intents for WebViewActivity, and neither the extras nor the results are involved.

A test should load one page, make a second one fail, press Back and check that the error layout is GONE while the WebView stays GONE at progress 30 and is VISIBLE at 60. A second case should make the earlier page fail too and expect the layout back up, with the WebView still hidden after the page finishes. A third should finish a page without any update above 50 and expect it to be shown. Finally, refresh after an error should behave as it does today, including doing nothing while offline.

@@ -63,8 +63,9 @@
     private boolean mAuthPending;
     private ProgressDialog mProgressDialog;
     /**
-     * Set when the error layout is shown; it keeps the WebView hidden during progress updates
-     * until a reload passes 50 percent with the error layout gone.
+     * Set when the error layout is shown; it keeps the WebView hidden until the next load, either
+     * a refresh or a step back through the history, passes 50 percent or finishes with the error
+     * layout gone.
      */
     private boolean mWaitingForContent;
     private View mProgressLayout;
@@ -133,11 +134,13 @@
 
     /**
      * Back steps through the WebView history first and leaves the activity only when there is no
-     * earlier page.
+     * earlier page. Stepping back also takes the error layout down, since it belongs to the page
+     * being left; it comes up again if the earlier page fails as well.
      */
     @Override
     public void onBackPressed() {
         if (mWebView.canGoBack()) {
+            showErrorView(false);
             mWebView.goBack();
         } else {
             super.onBackPressed();
@@ -150,7 +153,7 @@
      */
     private void reloadPage() {
         if (RPCUtils.isNetworkConnected(this)) {
-            mErrorLayout.setVisibility(View.GONE);
+            showErrorView(false);
             if (mWebView != null) {
                 mWebView.clearView();
                 mWebView.reload();
@@ -159,7 +162,9 @@
     }
 
     /**
-     * Only true has an effect; false leaves both views as they are.
+     * True puts the error layout up and hides the WebView. False only takes the error layout down,
+     * ahead of a new load: the WebView stays hidden and mWaitingForContent stays set, so the
+     * failed page does not show through before revealWebView is reached.
      */
     private void showErrorView(boolean isShow) {
         if (isShow) {
@@ -168,7 +173,21 @@
             if (mWebView != null) {
                 mWebView.setVisibility(View.GONE);
             }
-        }
+        } else {
+            mErrorLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the WebView and ends the wait that follows an error; does nothing while the error
+     * layout is up.
+     */
+    private void revealWebView() {
+        if (mErrorLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        mWebView.setVisibility(View.VISIBLE);
+        mWaitingForContent = false;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -206,6 +225,8 @@
         });
 
         mProgressLayout = findViewById(R.id.rpcsdk_webview_progress);
+        // Looked up before loadUrl, because progress updates read it through revealWebView.
+        mErrorLayout = findViewById(R.id.layout_common_error);
 
         // prepare web view
         mWebView = findViewById(R.id.web_view);
@@ -247,21 +268,20 @@
                 // WebView stays hidden; at 60, with the error layout hidden, it is shown and the
                 // flag is cleared. With no pending error, any progress update shows a hidden
                 // WebView again.
-                if (mWaitingForContent) {
-                    if (mWebView.getVisibility() == View.GONE &&
-                            mErrorLayout.getVisibility() != View.VISIBLE &&
-                            progress > 50) {
-                        mWebView.setVisibility(View.VISIBLE);
-                        mWaitingForContent = false;
-                    }
-                } else {
-                    if (mWebView.getVisibility() == View.GONE) {
-                        mWebView.setVisibility(View.VISIBLE);
-                    }
+                if (!mWaitingForContent || progress > 50) {
+                    revealWebView();
                 }
             }
         });
         mWebView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Covers a page that finishes without a progress update above 50, so the screen
+                // is not left empty once the error layout is down. After a failed load the error
+                // layout is up and the WebView stays hidden.
+                revealWebView();
+            }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
@@ -345,8 +365,7 @@
         mUrl = getIntent().getDataString();
         mWebView.loadUrl(mUrl, defaultHeaders());
 
-        // The error layout is looked up after loadUrl; its refresh button calls reloadPage.
-        mErrorLayout = findViewById(R.id.layout_common_error);
+        // The refresh button of the error layout calls reloadPage.
         findViewById(R.id.base_refresh_now).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
